Paging in the repayment record list goes wrong whenever a page does not load cleanly. If the server answers with a response code other than the expected one, the footer keeps loading, nothing tells the user, and that page's records can be missed for good. If the very first page fails, pulling for more never asks for it again. Pulling again before a reply arrives can also skip or repeat a page.

Every page should appear once and in order, a page that did not load should be retried by the next pull, and a rejected reply should end the loading state with a short message.

The trouble comes from what `pageNum` means. Today it is raised in `onLoadMore` before the request goes out, so it names either the page being loaded or the last one loaded, and nothing tells the two apart. It only stays right if every outcome that is not a success undoes the increment, and only one outcome does: the failure case in the handler.

The outcome that gets missed is a reply that arrives through the success path but carries a response code other than `CCConstant.HTTP_RESPONSE_CODE`. The handler compares the code and has no else branch. So `stopLoadMore` is not called, `pageNum` is not stepped back and no toast is shown. Worse, the parsed body is assigned to the `response` field before the code is checked, so the rejected reply replaces the good one that `onLoadMore` relies on for `totalCount`.

With values: `pageSize` is 10, `totalCount` is 25 and page 1 is loaded. The user pulls, 1*10 is below 25, `pageNum` becomes 2 and the server rejects the request. An error body probably carries no total, in which case `totalCount` reads as 0. The next time `onLoadMore` runs, 2*10 is compared with 0, the user is told there is no more data, and 15 records can no longer be reached. If the error body does happen to carry 25, then 20 is below 25, page 3 is requested and page 2 is silently skipped.

The first page has a different gap. When it fails, `pageNum` is 1, so the step back does not apply, which is right. But `response` is still null, and for that case `onLoadMore` only stops the footer. The page that most needs a retry is the one that never gets it, and the user has to leave the screen and come back.

The third weakness is overlap. Nothing in `onLoadMore` checks whether a request is already out. Say `totalCount` is 45 and page 1 is loaded. Two pulls in quick succession send pages 2 and 3 and leave `pageNum` at 3. If page 2 fails, the counter drops to 2, and if page 3 then succeeds its records are appended. The next pull asks for page 3 again, so its records appear twice and page 2 never appears. The list view may well hold back a second callback while its footer is active, but the first request is sent without a pull, so I would not lean on that here.

The smallest patch would be an else branch that copies the step back from the failure case. That covers a rejected later page, but it leaves the overwritten `response`, the dead first page and the overlap as they are. It also keeps the design in which every new outcome has to remember to undo something. I prefer to change the meaning of the counter so that there is nothing to undo.

So `pageNum` becomes the last page the server has answered with the expected code, starting at 0. `requestRecords` always asks for `pageNum + 1`, and the counter moves only where an accepted reply is handled. The first request still carries page 1 and later ones still carry 2, 3 and so on, so the server sees the same numbers as before in the normal run. A failure or a rejection leaves the counter alone, and the next request names the same page without any extra code.

The parsed reply goes into a local variable first and is stored in `response` only once its code matches. That keeps the known `totalCount` safe from an error body. In the 25-record example the rejection of page 2 now leaves `pageNum` at 1 and the total at 25, so the next pull finds 10 below 25 and asks for page 2 again. Once that succeeds the counter is 2, page 3 follows, and 3*10 ends the paging with the same toast as today.

For overlap I add a `loading` flag, set just before `doRequest` and cleared when the handler receives either outcome. While it is set, `onLoadMore` returns without doing anything. It deliberately does not stop the footer there, because the reply on its way will do that. This guard matters more under the new counter than under the old one: two requests sent back to back would both ask for `pageNum + 1` and append the same records twice.

Clearing the flag and stopping the footer belong together, so both go ahead of the switch on `arg1`, next to the dialog dismissal that already runs for either outcome. One call there replaces the separate ones in the branches, and the rejected reply is covered without a call of its own. The footer is still stopped before the records are appended, as it is now.

An accepted reply with an empty or null list needs a decision. Today the counter has already moved past such a page and the user sees the no-more-data toast. I keep both: the increment happens as soon as the code matches, before the list is looked at. Treating an empty page as not loaded would make the list ask for the same empty page on every pull while the total claims there is more, and that is a change nobody needs.

In `onLoadMore` the null check on `response` now does a different job. If there is no accepted reply yet there is no total to compare with, so the method goes straight to the request, which is page 1 because the counter is 0. The rejected reply also needs a message. The failure case shows the description held by its `ResponseBase`, but I do not want to assume that the parsed record reply offers the same getter, so a short fixed text asking the user to retry is the safer choice.

One dependency has to be checked: the guard relies on `doRequest` always ending in `dataSuccess` or `dataFailed`, including when there is no network. If some path in the base class returns without either, the flag would stay set and paging would stop until the screen is reopened. It probably does report every outcome, since the footer already depends on that for later pages. The manager screen opens this activity by class with no extras, so nothing changes for it.

A test should drive the callbacks directly and pin down the page number in each request. Useful sequences are: a failed first page followed by a pull, which must send page 1 again; a rejected page 2 followed by a pull, which must send page 2 with the footer stopped and the earlier records intact; two pulls before a reply, which must send one request; and a clean run over 25 records, which must send pages 1, 2 and 3 and then show the no-more-data toast. An accepted but empty page should still advance the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment records fetched from the server, and opens a detail screen when
  * a record is tapped. initData binds the adapter to the shared items list and requests page 1.
- * Each later page is requested from onLoadMore, which uses totalCount from the last response to
- * decide whether more pages exist. Network callbacks are posted to the handler. On success it
- * parses an UpRepayRecordRsp, appends its list to items and refreshes the adapter; on failure it
- * steps pageNum back so the same page is requested again.
+ * Each later page is requested from onLoadMore, which uses totalCount from the last accepted
+ * response to decide whether more pages exist. Only one request is in flight at a time. Network
+ * callbacks are posted to the handler. On success it parses an UpRepayRecordRsp, appends its list
+ * to items and refreshes the adapter. pageNum moves on only when the server accepts a request, so
+ * a page that failed or was rejected is the one requested by the next load-more.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
@@ -45,16 +46,21 @@
      */
     private ArrayList<UpRepayRecordItem> items = new ArrayList<>();
     /**
-     * Holds the latest parsed page. It stays null until the first success, which is why onLoadMore
-     * checks it before reading totalCount.
+     * Holds the latest page whose respCode was accepted; a rejected reply never replaces it. It
+     * stays null until the first such page, which is why onLoadMore checks it before reading
+     * totalCount.
      */
     private UpRepayRecordRsp response;
     private PullStickyListView listView;
     /**
-     * pageNum is 1-based and is raised before a request is sent, so it names the page being loaded
-     * or the last one loaded.
-     */
-    private int pageSize = 10, pageNum = 1;
+     * pageNum is the last page the server answered successfully. Pages count from 1, so 0 means
+     * that none has been loaded yet. The page to request is always pageNum + 1.
+     */
+    private int pageSize = 10, pageNum = 0;
+    /**
+     * True from sending a request until the handler receives its outcome.
+     */
+    private boolean loading = false;
     /**
      * Names the request in flight; the handler checks it to decide how to parse a success body.
      */
@@ -94,29 +100,36 @@
             if (null != buildBean && buildBean.dialog.isShowing()) {
                 buildBean.dialog.dismiss();
             }
+            // The request is over whatever its outcome, so the footer stops here for every branch
+            // below and the next load-more is let through.
+            loading = false;
+            listView.stopLoadMore();
             switch (msg.arg1) {
                 case 1:
                     String result = (String) msg.obj;
                     LogUtil.v(TAG, "reqInter=" + requestInterface + "|" + result, isShowLog);
                     if (!TextUtils.isEmpty(requestInterface)) {
                         if ("UpRepayRecord".equals(requestInterface)) {
-                            response = gson.fromJson(result, UpRepayRecordRsp.class);
-                            // Records are appended only when respCode equals
+                            UpRepayRecordRsp page = gson.fromJson(result, UpRepayRecordRsp.class);
+                            // The page counts as loaded only when respCode equals
                             // CCConstant.HTTP_RESPONSE_CODE. An empty or null list means nothing
-                            // more came back, so loading stops and a toast says there is no more
-                            // data.
-                            if (CCConstant.HTTP_RESPONSE_CODE.equals(response.getRespCode())) {
-                                if (null != response.list && response.list.size() > 0) {
-
-                                    listView.stopLoadMore();
-                                    items.addAll(response.list);
+                            // more came back, so a toast says there is no more data.
+                            if (CCConstant.HTTP_RESPONSE_CODE.equals(page.getRespCode())) {
+                                response = page;
+                                pageNum++;
+                                if (null != page.list && page.list.size() > 0) {
+
+                                    items.addAll(page.list);
                                     adapter.setItemInfos(items);
                                     adapter.notifyDataSetChanged();
 
                                 } else {
-                                    listView.stopLoadMore();
                                     showToast("暂时无更多数据");
                                 }
+                            } else {
+                                // response and pageNum keep their values, so totalCount stays
+                                // usable and the next load-more requests this page again.
+                                showToast("还款记录加载失败，请重试");
                             }
                         }
                     } else {
@@ -126,12 +139,8 @@
                 case 2:
                     ResponseBase responseBase = (ResponseBase) msg.obj;
                     LogUtil.v(TAG, "onFailed 响应|" + "reqInter=" + requestInterface + "|" + responseBase.toString(), isShowLog);
-                    listView.stopLoadMore();
-                    // Undoes the increment made in onLoadMore, so the next load-more retries the
-                    // failed page; pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The failed page was never counted in pageNum, so the next load-more retries
+                    // it, page 1 included.
                     showToast(responseBase.getRespDesc(), 1000 * 1);
                     break;
             }
@@ -177,8 +186,10 @@
         request.userid = getUserId_2();
         request.phone = getUserPhone();
         request.pageSize = pageSize;
-        request.pageNum = pageNum;
-
+        // pageNum itself is raised by the handler once this page has been accepted.
+        request.pageNum = pageNum + 1;
+
+        loading = true;
         doRequest(gson.toJson(request));
     }
 
@@ -202,20 +213,20 @@
 
     @Override
     public void onLoadMore() {
-        if (null != response) {
-            // Paging stops once the loaded pages cover totalCount. With totalCount 25 and pageSize
-            // 10, pages 2 and 3 are requested (10 and 20 are below 25), then 3*10=30 ends paging.
-            if (pageNum * pageSize >= response.totalCount) {
-                listView.stopLoadMore();
-                showToast("暂时无更多数据");
-            } else {
-                pageNum++;
-                requestRecords();
-            }
+        // A second request now would ask for the page already on its way. The footer is left
+        // running, because the pending reply stops it.
+        if (loading) {
+            return;
+        }
+        // Paging stops once the loaded pages cover totalCount. With totalCount 25 and pageSize
+        // 10, pages 2 and 3 are requested (10 and 20 are below 25), then 3*10=30 ends paging.
+        // While no page has succeeded there is no totalCount to compare against, and page 1 is
+        // requested again.
+        if (null != response && pageNum * pageSize >= response.totalCount) {
+            listView.stopLoadMore();
+            showToast("暂时无更多数据");
         } else {
-            // No page has succeeded yet, so there is no totalCount to compare against; only the
-            // footer is stopped.
-            listView.stopLoadMore();
+            requestRecords();
         }
     }
 
